In the trade-init step, the key mapping on the request runs only when the appid is exactly IBPS, and that value is fixed in the code. A deployment where another channel needs the same mapping has to change and rebuild the class, while its requests pass through unmapped and still report success.

Let operators choose which appids get the mapping through the setting `upp.upp51055.keymap.appids`, a comma-separated list that replaces the built-in choice. Stray spaces and blank entries must do no harm. Where the setting is absent, IBPS alone is mapped, as today.

The trade-init handler reads appid from the request and compares it with the literal IBPS. Only on a match does it go on to the key mapping, which according to the comment there pairs replyaccno with payeraccno and msgid with msgid1. Any other appid skips the block, and the step still returns success, so nothing signals that a channel was left out. The cause is simply that the choice of channel is a constant in a condition. Which channels feed this trade is a matter of deployment, and nothing in the handler lets a deployment express it.

The bean is already built by Spring and has its collaborators injected as fields, so a value injected the same way fits best. I read the setting `upp.upp51055.keymap.appids` as a plain string with IBPS as the fallback. Adding a second literal to the condition would be shorter, but it would serve one more channel and leave the next one with the same problem. Making the pairs themselves configurable as well would go further than the need: the gap is in who gets the mapping, and the pairs stay as they are.

The setting holds the whole list and does not add to IBPS. That way one value tells an operator exactly which channels are mapped, and IBPS can be taken out too. The price is that someone who wants IBPS plus another channel must write both, so the comment on the field has to say that the list replaces the default. An environment that never defines the setting gets the fallback, and its behaviour does not move.

I split the string myself instead of injecting an array, because I want the treatment of spaces and blanks to be plain in this class and not dependent on how the container converts values. Each entry is trimmed, and a blank one is skipped. The skip matters: with a value such as IBPS,,ABCD, a request whose appid is an empty string would otherwise match the blank entry and be mapped, whereas today it is not. A setting that is defined but left empty matches nothing, so the mapping is off for every channel, which is a reasonable reading of an empty list.

A missing appid needs the same care. Today the constant comes first in equals, so null falls through to success. I keep that order by calling equals on the configured entry, which is never null after the split, with the request's value as the argument. The comment above the condition explains the null case in terms of the constant, so it has to be reworded. The class header also says that only IBPS is mapped, and that stops being true.

Take a request with appid ABCD. Under the present condition it is not mapped, whatever the environment says. With the setting at "IBPS, ABCD", the entries become IBPS and ABCD after trimming, the second one matches, and the mapping runs. A request with appid IBPS is mapped in both worlds, with the setting absent or at that value. A lower-case ibps is mapped in neither, since the comparison stays exact, and I do not trim the request's own value either.

The field also starts out with the default as its initial value. Spring overwrites it after construction, but an instance created directly, as a plain unit test may do, then behaves like an unconfigured deployment instead of failing on a null string. The list is short and the split is cheap, so working it out per request is fine and avoids a second piece of state. The resource class calls tradeFlow with the request object, and that method keeps its signature and body.

Tests should pin down the default first: IBPS triggers the mapping once, while another appid, an empty one and null do not. With a two-entry list containing spaces, both channels should be mapped and a third should not. A list with a blank entry should leave an empty appid unmapped, and a list naming only ABCD should leave IBPS unmapped. In each case the step should still return success.

@@ -1,7 +1,8 @@
 /*
  * Serves as the per-trade handler bean that the shared corporate-request flow calls through
  * ICorpReqTradeMethod, with tradeFlow as the entry point. Only the trade-init step does any work,
- * and only when the request's appid is IBPS: it runs a key mapping on the request through
+ * and only when the request's appid is listed in the setting upp.upp51055.keymap.appids (IBPS
+ * alone when that is not set): it runs a key mapping on the request through
  * UPPMapService. Every other handler returns an empty success result, so those steps pass straight
  * through.
  */
@@ -18,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,17 @@
     @Resource
     private UPPChkService uppChkService;
 
+    /** The appids that get the key mapping when the setting is absent. */
+    private static final String DEFAULT_KEYMAP_APPIDS = "IBPS";
+
+    /**
+     * Comma-separated appids whose requests get the key mapping in the trade-init step. A
+     * configured list replaces the default, so it must name IBPS too if that is still wanted;
+     * an empty value switches the mapping off.
+     */
+    @Value("${upp.upp51055.keymap.appids:" + DEFAULT_KEYMAP_APPIDS + "}")
+    private String keyMapAppids = DEFAULT_KEYMAP_APPIDS;
+
     /**
      * Entry point: hands the request and this bean to the flow service, which calls back the
      * handler methods below.
@@ -39,6 +52,21 @@
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         this.corpReqFlowService.tradeExec(yuinRequestDto,this);
     }
+
+    /**
+     * Tells whether requests with this appid get the key mapping. Spaces around a configured
+     * entry are ignored, and a blank entry matches nothing, not even an empty appid.
+     */
+    private boolean isKeyMapAppid(String appid) {
+        for(String entry : keyMapAppids.split(",")){
+            String configured=entry.trim();
+            if(!configured.isEmpty()&&configured.equals(appid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
@@ -46,9 +74,9 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         String appid=request.getString("appid");
-        // The constant comes first in equals, so a missing (null) appid skips the mapping and the
+        // A missing (null) appid matches no configured entry, so it skips the mapping and the
         // step still returns success.
-        if("IBPS".equals(appid)){
+        if(isKeyMapAppid(appid)){
             // The request is passed as both the source and the destination argument; the spec
             // pairs replyaccno with payeraccno and msgid with msgid1, with each pair split from
             // the next by a pipe.
